When a lock connection gets no answer within ten seconds, the loading dialog on the scan screen just disappears. The user is told nothing, and the screen still believes it is connecting, so rescanning and choosing a device do nothing.

A timed-out attempt should show the existing connection-timeout message, drop the unfinished link and let scanning and connecting resume, including automatic retries on later scan results. An attempt that has already ended, or an older cancelled one, must not raise a false timeout or cut a newer attempt short. A truncated error reply or an absent card service must not crash the screen.

The weak spot is the REQUEST_TIMEOUT case in mHandler. It logs "TIMEOUT" and closes mLoadDialog, and that is all. mConnect keeps its value, which is true once an attempt is under way. While that flag is true, scanLeDevice does nothing and neither scan results nor row clicks start another connection. So an attempt that goes unanswered for ten seconds leaves the user looking at a device list that ignores them, with no text saying why.

The screen already knows how to fail properly. scanDevFailed closes the dialog, removes the pending REQUEST_TIMEOUT, shows R.string.connect_timeout and sets mConnect to false. A timeout is the same event from the user's side, so I want both to end the same way. I move those four steps into a private connectFailed method, let scanDevFailed log its own line and call it, and call it from the timeout as well. The order of the steps and the text stay as they are for scanDevFailed.

Calling scanDevFailed directly from the handler would be shorter, but it is a listener callback and would log "scanDevFailed" for something the BLE layer never reported. Posting SET_CONNECT from the timeout would free the flag but still say nothing. The shared method gives me both the message and the reset without misleading log output.

Resetting the flag alone is not quite enough. If the link is half open when the ten seconds run out, the lock probably stops advertising, and a new scan would then not find it. The timeout therefore calls the existing disconnect method first, which is what the screen already uses to abandon an attempt and which clears mConnect when it drops a link. It probably acts only in the connecting states, so I still reset the flag afterwards in every case. dispatchUiCallback stores whatever device it receives in mDevice, including null, so the call is skipped when mDevice is null.

Once the timeout speaks, a stale one becomes harmful. Today, code 107 with a device closes the dialog but leaves REQUEST_TIMEOUT queued; when it fires, it merely closes a dialog that is already gone. With a message attached, the same leftover would announce a timeout for an attempt that has finished. The 107 branch therefore has to remove the queued message, and so does the branch for type 14 with error byte 9, which also closes the dialog and schedules its own SET_CONNECT after 500 ms.

The loading dialog is cancelable, so the user can also dismiss it while the timeout is queued. For that case I check mLoadDialog.isShowing() when the timeout fires: if the dialog is still up, connectFailed reports the problem; if it is not, the user has already walked away, and I only release mConnect. There is no null risk on mLoadDialog there, because doConnect shows a fresh dialog before it queues REQUEST_TIMEOUT.

A cancelled attempt can also disturb its successor. Suppose the first attempt starts at second 0, is cancelled at second 3, and a second one starts at second 4. Under the present lines the first timeout is still queued and closes the second dialog at second 10, only six seconds in. Removing REQUEST_TIMEOUT just before doConnect queues a new one gives the second attempt its full ten seconds, so its timeout is due at second 14.

The type 14 branch has its own failure. It checks errorCode for null and then reads errorCode[3]. For an errCode of two bytes, say {0, 0}, that read throws an ArrayIndexOutOfBoundsException inside the callback. With a length check the short array is ignored, and the attempt is left to its timeout, which now reports something. For {0, 0, 0, 9} the branch still runs, but it calls disconnect only if getBleCardService() returns a service, so a missing one no longer prevents SET_CONNECT and REQUEST_AGAIN from being queued. I add no text for byte 9, since nothing here says what it should tell the user.

One visible consequence is that a scan result arriving after a timeout can start another attempt by itself, just as it can after scanDevFailed. I think that is right for a screen that is meant to find and connect to a lock. If disconnect leads the BLE layer to call scanDevFailed too, the message could appear twice; that has to be checked on a device, but it would do no harm beyond the repeat. The me-tab row opens this activity by class and a Robolectric test builds it, and neither depends on anything I alter.

A test should pin down that advancing the main looper by ten seconds after doConnect with type 6 shows the timeout text and leaves mConnect false. It should also show that code 107 before then produces no such text, that a dialog dismissed early ends silently with the flag released, that a second attempt is not closed by the first one's timer, and that a two-byte errCode passes without an exception. The comments describing who clears mConnect need to name the timeout too.

@@ -4,8 +4,8 @@
  * that code along. Scan results arrive on mLeScanCallback, move to the UI thread, are added to
  * BleAdapter's list and, while mConnect is false, are handed to doConnect. mConnect is the shared
  * gate for both scanning and connecting: doConnect sets it, and SET_CONNECT messages,
- * scanDevFailed and disconnect clear it. mHandler drives timing, and the activity registers as a
- * UiListener so BLE callbacks can close dialogs and reset that gate.
+ * REQUEST_TIMEOUT, scanDevFailed and disconnect clear it. mHandler drives timing, and the activity
+ * registers as a UiListener so BLE callbacks can close dialogs and reset that gate.
  */
 package com.smart.lock.ui;
 
@@ -73,8 +73,8 @@
     private Device mDevice;
     /**
      * While true, scanLeDevice does nothing and neither scan results nor row clicks start another
-     * connection. doConnect sets it for type 6; SET_CONNECT, scanDevFailed and disconnect reset
-     * it.
+     * connection. doConnect sets it for type 6; SET_CONNECT, REQUEST_TIMEOUT, scanDevFailed and
+     * disconnect reset it.
      */
     private boolean mConnect = false;
 
@@ -121,9 +121,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_TIMEOUT:
-                    // A timeout only closes the loading dialog; mConnect keeps its value.
                     LogUtil.e(TAG, "TIMEOUT");
-                    DialogUtils.closeDialog(mLoadDialog);
+                    // Drops a half-open link so the lock can be found again. mDevice may be null
+                    // after dispatchUiCallback.
+                    if (mDevice != null) {
+                        disconnect();
+                    }
+                    if (mLoadDialog.isShowing()) {
+                        connectFailed();
+                    } else {
+                        // The user already dismissed the dialog, so only the gate is released.
+                        mConnect = false;
+                    }
                     break;
                 case REQUEST_AGAIN:
                     // While unconnected, stops the current scan and restarts it 500 ms later
@@ -432,20 +441,24 @@
         // Stores whatever device arrives, including null, which later REQUEST_AGAIN checks guard
         // against.
         mDevice = device;
-        // Code 107 with a device closes the dialog and returns before the message type is
-        // examined.
+        // Code 107 with a device closes the dialog, cancels the pending timeout so it can't report
+        // a failure afterwards, and returns before the message type is examined.
         if (device != null && code == 107) {
             DialogUtils.closeDialog(mLoadDialog);
+            mHandler.removeMessages(REQUEST_TIMEOUT);
             return;
         }
-        // On type 14 with errCode byte 3 equal to 9, the array needs at least four bytes. For
-        // example: disconnect, mConnect cleared at 500 ms, REQUEST_AGAIN at 1000 ms sees the flag
-        // false and stops the scan, then SCAN_AGAIN restarts it at 1500 ms.
+        // Acts on type 14 with errCode byte 3 equal to 9; an array of fewer than four bytes is
+        // ignored. For example: disconnect, mConnect cleared at 500 ms, REQUEST_AGAIN at 1000 ms
+        // sees the flag false and stops the scan, then SCAN_AGAIN restarts it at 1500 ms.
         if (message.getType() == 14) {
             byte[] errorCode = message.getData().getByteArray("errCode");
-            if (errorCode != null && errorCode[3] == 9) {
+            if (errorCode != null && errorCode.length > 3 && errorCode[3] == 9) {
                 DialogUtils.closeDialog(mLoadDialog);
-                mBleManagerHelper.getBleCardService().disconnect();
+                mHandler.removeMessages(REQUEST_TIMEOUT);
+                if (mBleManagerHelper.getBleCardService() != null) {
+                    mBleManagerHelper.getBleCardService().disconnect();
+                }
                 mHandler.sendEmptyMessageDelayed(SET_CONNECT, 500);
                 mHandler.sendEmptyMessageDelayed(REQUEST_AGAIN, 1000);
             }
@@ -460,8 +473,15 @@
     @Override
     public void scanDevFailed() {
         LogUtil.e(TAG, "scanDevFailed");
+        connectFailed();
+    }
+
+    /**
+     * 连接失败：关闭加载框，提示用户，并允许再次连接
+     */
+    private void connectFailed() {
         DialogUtils.closeDialog(mLoadDialog);
-        // Cancels the pending ten-second timeout and resets mConnect so a later scan result can
+        // Cancels any pending ten-second timeout and resets mConnect so a later scan result can
         // try again.
         mHandler.removeMessages(REQUEST_TIMEOUT);
         showMessage(getString(R.string.connect_timeout));
@@ -562,8 +582,11 @@
             mLoadDialog.setCancelable(true);
             LogUtil.d(TAG, "mLoadDialog = " + mLoadDialog.hashCode());
 
-            // Closes the dialog after ten seconds unless deviceStateChange or scanDevFailed
-            // removes the message first.
+            // A cancelled attempt may have left its timeout queued, which would cut this one
+            // short.
+            mHandler.removeMessages(REQUEST_TIMEOUT);
+            // Reports the attempt as timed out after ten seconds unless deviceStateChange,
+            // dispatchUiCallback or scanDevFailed removes the message first.
             mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, 10000);
 
             // Reads the singleton again, since dispatchUiCallback may have replaced mDevice with
